Sprites can be moved, rotated and re-anchored, but there is no way to draw one larger or smaller than its image file, or mirrored. Today the only way to get a differently sized piece is to ship another image, and a piece that should face the other way needs its own file as well. Sprites should accept horizontal and vertical scale factors, either uniform or separate, and report them back. Scaling should happen about the anchor point, the same way rotation does. Click detection should follow the scaled shape. Sprites nobody rescales must behave exactly as they do now.

A sprite's placement on screen comes entirely from the transform built in resetTransform. It translates to (x,y), rotates by angle, then translates by (-cmx,-cmy). So a local image point p ends up at (x,y) + R(angle)(p - cm). The anchor lands exactly on the position and the image turns about it. paint applies that transform and draws the image at its origin. overlaps inverts the same transform to bring a click back into image coordinates. Everything geometric flows through this one object. That makes scaling cheap to add: the state is a pair of factors, and resetTransform gains one more step.

The missing piece is plain. There is no size state at all, so every sprite is drawn at its file's pixel size. A caller wanting a bigger piece or a mirrored one has no option but a different image.

Where the scale step sits in the chain matters. I put it between rotate and the final translate, so the mapping becomes (x,y) + R(angle)S(p - cm). Because S acts on p - cm, the anchor still maps to (x,y) whatever the factors are. Scaling then grows or shrinks the image about its anchor, the same pivot rotation uses. If I scaled before the rotation, that is right after the first translate, the result would be the same for uniform factors. It would not be the same for unequal ones: the stretch would follow screen axes, not the image's own axes, and a rotated sprite would shear. Scaling in the image's frame is what "make this piece wider" means. If I scaled after translating by -cm, the anchor would drift away from the position, and the Robot code relies on the anchor being exactly where setPosition puts it.

For the state I keep two doubles, scaleX and scaleY. The constructor sets both to 1. I offer a uniform setScale(double) that delegates to setScale(double, double), plus getScaleX and getScaleY. Separate factors cost nothing extra, and they give mirroring for free: a factor of -1 on one axis flips the image about the anchor. The setter follows the pattern of the other setters in the class. It assigns the fields, calls resetTransform, then graph.repaint().

The one real edge case is a factor of zero. That collapses the image to a line or a point, and it makes the transform singular. overlaps calls createInverse and wraps NoninvertibleTransformException in a RuntimeException, and its comment says the catch never runs because rotation plus translation is always invertible. A zero scale would break that promise and turn a click into a crash. NaN and infinite factors are just as meaningless and would poison the matrix. So a small private check rejects zero, NaN and infinity with an IllegalArgumentException that names the bad value. That is still a RuntimeException, in line with how the file reports a missing image. Negative values pass, because they are the mirroring case and stay invertible. Both factors are checked before either field is assigned, so a rejected call leaves the sprite as it was.

A worked example on the numbers the existing comment uses: angle 0, anchor (76,27), position (400,700). Under the present lines, image corner (0,0) maps to (400-76, 700-27) = (324,673). Under the new lines with the default scale of 1, S is the identity, so the corner still lands at (324,673). With setScale(2), the corner maps to (400-2·76, 700-2·27) = (248,646). The anchor point (76,27) maps to (400,700) in both cases. I fold this second case into the comment above resetTransform, so the comment keeps matching the formula it describes.

A second example, for mirroring: scale (-1,1) with the same anchor and position. The corner (0,0) maps to (400+76, 673) = (476,673), so the image now extends leftward from its right edge. That is the expected flip about a vertical line through the anchor.

overlaps needs no code change. It already builds the hit rectangle in image coordinates from image.getWidth(null) and image.getHeight(null), and the inverse transform now undoes the scale along with the rotation and translation. A click is tested against the scaled, rotated outline automatically. Its comment does need rewording: the claim that rotation plus translation is always invertible still holds, but the reason the catch never runs is now also that setScale refuses zero. I update it to say so.

The comment on getTransform warns that resetTransform replaces the object, so a held reference goes stale after a move or turn. Rescaling now causes the same replacement, so I add it to that list. The Robot code reads getTransform right after setting position and orientation. It is unaffected, but a future caller that rescales should know a held reference goes stale.

paint needs no change, because it draws through the transform. imageWidth and imageHeight keep recording the file's natural size, which is what the anchor defaulting in the constructor needs. I leave them alone rather than turning them into scaled sizes, which would change what the default anchor means.

Compatibility is simple. Every existing call path starts from scale 1 and never touches it, and multiplying by the identity leaves every matrix as it is now. The test that positions a sprite at (150,150) with anchor (0,0) and orientation 90 gets the same transform. So do the robot's joint computations, which map local joint points through getTransform. No names change.

A test should pin down a few things. After setScale(2), with anchor (76,27) at position (400,700), the transform should send (0,0) to (248,646) and the anchor to (400,700). Uniform and two-argument scaling with equal values should give the same result. With a scale of 2, overlaps should report a hit on a point just outside the natural-size image but inside the doubled one. With a scale of 0.5 it should report a miss on a point inside the natural size but outside the halved one. A mirrored sprite should hit on the flipped side. setScale(0), setScale(Double.NaN) and setScale(1, 0) should each throw IllegalArgumentException and leave getScaleX and getScaleY unchanged.

@@ -18,6 +18,10 @@
 	/** angle that the sprite is rotated by */
 	double angle;
 
+	/** horizontal and vertical scale factors applied about the anchor point (1 = natural size) */
+	double scaleX;
+	double scaleY;
+
 	/** position of anchor point */
 	double x;
 	double y;
@@ -55,6 +59,8 @@
 		this.x = x;
 		this.y = y;
 		this.angle = 0;
+		this.scaleX = 1;
+		this.scaleY = 1;
 		this.isHidden = false;
 
 		/** look for image by adding "/" and filename */
@@ -167,14 +173,43 @@
 		return (int) (angle*180/Math.PI);
 	}
 
+	/** set a uniform scale factor for the sprite, applied about its anchor point */
+	public void setScale(double scale) {
+		setScale(scale, scale);
+	}
+
+	/** set separate horizontal and vertical scale factors; a negative factor mirrors the image */
+	public void setScale(double scaleX, double scaleY) {
+		checkScale(scaleX);
+		checkScale(scaleY);
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		resetTransform();
+		graph.repaint();
+	}
+
+	/** returns the horizontal scale factor of the sprite */
+	public double getScaleX() { return scaleX; }
+
+	/** returns the vertical scale factor of the sprite */
+	public double getScaleY() { return scaleY; }
+
+	/** a zero, NaN or infinite factor would make the transform meaningless or non-invertible */
+	private static void checkScale(double s) {
+		if (s == 0 || Double.isNaN(s) || Double.isInfinite(s))
+			throw new IllegalArgumentException("invalid scale factor " + s);
+	}
+
 	/** convert from local image coordinates to screen coordinates */
 	protected void resetTransform() {
 
-		// Maps a local point p to (x,y) + R(angle)(p - cm), so the anchor lands exactly on (x,y)
-		// and rotation turns about it. Example: angle 0, anchor (76,27), position (400,700) puts
-		// image corner (0,0) at (324,673).
+		// Maps a local point p to (x,y) + R(angle)S(p - cm), where S scales by (scaleX,scaleY),
+		// so the anchor lands exactly on (x,y) and both rotation and scaling are about it.
+		// Example: angle 0, scale 1, anchor (76,27), position (400,700) puts image corner (0,0)
+		// at (324,673); with scale 2 the same corner lands at (248,646).
 		transform = AffineTransform.getTranslateInstance(x,y);
 		transform.rotate(angle);
+		transform.scale(scaleX,scaleY);
 		transform.translate(-cmx,-cmy);
 	}
 
@@ -194,9 +229,9 @@
 	public boolean overlaps(int x, int y)  {
 		try {
 			Point2D p = new Point2D.Double(x, y);
-			// Maps the click into image coordinates so the test uses the unrotated image
-			// rectangle. Rotation plus translation is always invertible, so the catch does not run
-			// for these transforms.
+			// Maps the click into image coordinates so the test uses the unscaled, unrotated image
+			// rectangle. Rotation plus translation is always invertible and setScale refuses a
+			// zero factor, so the catch does not run for these transforms.
 			p = transform.createInverse().transform(p,p);
 			Shape boundary = new Rectangle(image.getWidth(null),image.getHeight(null));
 			return boundary.contains(p);
@@ -208,7 +243,7 @@
  	/** return the affine transform that converts image local coords to screen position pixels */
 	public AffineTransform getTransform() {
 		// Returns the field itself; resetTransform assigns a new object, so a held reference goes
-		// stale after any move or turn.
+		// stale after any move, turn or rescale.
 		return transform;
 	}
 }
